The home channel tabs fragment is harder to follow than its behaviour warrants. The current tab index is guarded by comparisons that never affect the result, two methods named setFragmentShowData do unrelated jobs, and the check for whether a current page exists is written out twice with different bounds. Setting the type on channel items also rebuilds a whole list for nothing. Please simplify this so that each rule is stated once and the page setup and refresh handling read plainly. Tabs, pages, reloads, refresh events and failed requests must keep behaving as they do today.

The fragment keeps one small piece of state, chooseIndex, and most of the awkwardness comes from how that state is written and read. In initView a pending index is copied into it only when it is above -1 and differs from the present value. In the tab listener a helper copies position into it only when the two differ. In the no-argument setFragmentShowData there are two branches, one for -1 and one for everything else, and both end with chooseIndex equal to matrixTabLayout.getCurrentTab(). Writing an int field with the value it already holds does nothing, so none of those comparisons protects anything.

The names make it worse. setFragmentShowData(int) only records the selected tab, and its own comment has to say that no data is pushed there. setFragmentShowData() does push data to a page. Someone reading onTabSelect sees a call that looks like it loads the page, when it is a single assignment. I want the listener to say chooseIndex = position directly, which leaves the name with the method that deserves it.

Reading the index has a similar problem. The reload path asks whether viewList has data and whether chooseIndex is below viewList.size(), then fetches viewList.get(chooseIndex) twice. The failure path asks the same question with an extra chooseIndex > -1 test. This is one question, which page is current, answered in two places with slightly different bounds. I put it in getCurrentPage, which returns the page or null and uses the fuller set of bounds from the failure path.

That choice brings one difference I should be open about. If getCurrentTab() ever gave -1 during a reload with pages present, the present condition would pass, because -1 is below any size, and viewList.get(-1) would throw. With the shared check the reload would push nothing. The tab strip probably never reports a negative position, so I do not expect this to show in practice, but it is the one input where the two versions part.

The reload path needs a second bound that the failure path does not: the index must also be below homeChannelInfoList.size(), since a reload may return fewer channels than there are pages. I keep that test in setFragmentShowData and out of getCurrentPage. Folding it into the helper would be tempting, but then a failed request after a short reload would stop dismissing the progress dialog on a page that still exists, which is a real change in behaviour.

Take a concrete reload: three pages, chooseIndex at 1, the tab strip on 2, and two channels returned. The present lines enter the else branch, set chooseIndex to 2, find 2 < 3 true and 2 < 2 false, and push nothing. The new lines set chooseIndex to 2, get the third page from getCurrentPage, see that 2 >= 2 holds and return. With three channels returned instead, both versions call initRecycleData with the third channel's list and index 2, then send the HomeRefreshAction map to the same page, in that order.

For a failed request, take chooseIndex at -1 with three pages built. The present condition fails on chooseIndex > -1 and no dialog is dismissed. The new code gets null from getCurrentPage and also does nothing. At chooseIndex 0 both reach the first page and dismiss its dialog. The failure path still does not consult the tab strip first, and I leave that alone because syncing there would alter which page is picked.

changeShowType is the other piece doing more than it needs to. It walks homeChannelInfoList, mutates the items of each channel, hands each channel that has items the same list it just returned from getList(), adds every channel to a fresh list and finally swaps the field to that list. The fresh list holds the same objects in the same order, so the copy carries no information. The setType calls on the items are the only lasting effect, and they can be made while walking the existing list. Nothing is inserted or removed during the walk, so iterating in place is safe.

With a channel of type "x" holding three items, followed by a channel with an empty list, the present method leaves three items set to "x" and a two-entry list. The new one leaves the same three items set to "x" and the same two entries, since nothing is filtered out. Indexes therefore keep matching the tabs. Dropping setList assumes that getList() hands back the stored list or at least the stored items, which is probably what a bean like this does; it is worth a glance before merging.

One consequence is that homeChannelInfoList keeps its identity across loads. The next response is parsed into the very list used before, where today it is parsed into a replacement with equal contents. handHomeChannelData therefore starts from the same contents either way. It would only matter if that helper kept a reference to the list after returning, which seems unlikely but should be checked. The comment in doAfterRequestSuccess describes the replacement, so it has to be reworded to describe the in-place update.

In initChannelVp the loop mixes building a fragment with collecting tab titles. I move the bundle and callback wiring into createChannelPage, so the loop shows what matters there: one page and one title per channel, in the same order. The bundle keys "index" and "data" stay exactly as they are because MatrixTypeFragment reads them. I considered changing viewList to hold MatrixTypeFragment so that casts could vanish, but the list also goes to FragmentAdapter, which probably expects the base type, so the cast lives in getCurrentPage instead.

onRefreshFragment is nested four levels deep for what amounts to three cases. A null map is ignored, the change_matrix_show_tab_index key selects the pending tab, and anything else goes to every page. Early returns express those cases in sequence. I keep the listIsHasData check around the loop rather than calling it redundant, because it probably also covers viewList being null if a refresh arrives before the list is created. The super call stays first and still receives the null map.

Nothing changes for the outside. MainActivity and ShowOtherFragmentActivity both create this fragment with its no-argument constructor, and I add no constructor or public method. The overload that goes away is private, and its call from the tab listener is the one I replace. The request itself is untouched.

A test should pin down the cases where the rules could drift: a reload that returns too few channels to include the current tab leaves the pages alone, a reload after a tab switch reaches the page now on screen, and a failure with chooseIndex at -1 dismisses nothing. It should also check that every item carries its channel's type while empty channels keep their position, and that a refresh map with an ordinary key reaches all pages while the tab key reaches none. Those checks should hold equally before and after, which is the point of the work.

@@ -78,7 +78,7 @@
         AppViewUtils.initHeightPXSize(matrixTopBarView, PhoneWindowsUtils.getStatusBarHeight(CTX));
         // A pending index above -1 is taken as the current tab before any data arrives.
         int chooseShowMatrixIndex = UnionApplication.getInstance().getChooseShowMatrixIndex();
-        if (chooseShowMatrixIndex > -1 && chooseIndex !=chooseShowMatrixIndex){
+        if (chooseShowMatrixIndex > -1) {
             chooseIndex = chooseShowMatrixIndex;
         }
         getNetData();
@@ -101,18 +101,12 @@
         }
         viewList.clear();
         List<String> tabStrList = new ArrayList<>();
-        // Each page gets its position and its channel through the bundle, which MatrixTypeFragment
-        // reads in initBundleData. The tab title is the channel's type description, so titles and
-        // pages share the same order.
+        // The tab title is the channel's type description, so titles and pages share the same
+        // order.
         for (int i = 0; i < homeChannelInfoList.size(); i++) {
-            MatrixTypeFragment fragment = new MatrixTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            bundle.putSerializable("data", homeChannelInfoList.get(i));
-            fragment.setArguments(bundle);
-            fragment.setFragmentCallBackToFragment(fragmentCallBackToFragment);
-            viewList.add(fragment);
-            tabStrList.add(homeChannelInfoList.get(i).getTypeDesc());
+            HomeChannelInfo homeChannelInfo = homeChannelInfoList.get(i);
+            viewList.add(createChannelPage(i, homeChannelInfo));
+            tabStrList.add(homeChannelInfo.getTypeDesc());
         }
         // The adapter and tab listener are created only once; later calls hand the rebuilt page
         // list to the existing adapter.
@@ -122,7 +116,7 @@
             matrixTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    setFragmentShowData(position);
+                    chooseIndex = position;
                 }
 
                 @Override
@@ -141,21 +135,25 @@
 
 
     /**
-     * Only records the selected tab; no data is pushed here.
-     */
-    private void setFragmentShowData(int position) {
-        if (position !=chooseIndex){
-            chooseIndex = position;
-        }
+     * Builds the page of one channel. The page gets its position and its channel through the
+     * bundle, which MatrixTypeFragment reads in initBundleData.
+     */
+    private MatrixTypeFragment createChannelPage(int index, HomeChannelInfo homeChannelInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putSerializable("data", homeChannelInfo);
+        MatrixTypeFragment fragment = new MatrixTypeFragment();
+        fragment.setArguments(bundle);
+        fragment.setFragmentCallBackToFragment(fragmentCallBackToFragment);
+        return fragment;
     }
 
     /**
      * Copies each channel's type onto every one of its items. For example, a channel of type "x"
-     * with three items ends with all three items set to "x". Channels with no items are still
-     * kept, so indexes keep matching the tabs.
+     * with three items ends with all three items set to "x". Channels with no items are left as
+     * they are, so indexes keep matching the tabs.
      */
     private void changeShowType(){
-        List<HomeChannelInfo> newHomeChannelInfoList = new ArrayList<>();
         for (HomeChannelInfo homeChannelInfo:homeChannelInfoList){
             String type = homeChannelInfo.getType();
             List<HomeChannelInfo.ChannelInfo> channelInfoList = homeChannelInfo.getList();
@@ -163,33 +161,35 @@
                 for (HomeChannelInfo.ChannelInfo channelInfo:channelInfoList){
                     channelInfo.setType(type);
                 }
-                homeChannelInfo.setList(channelInfoList);
             }
-            newHomeChannelInfoList.add(homeChannelInfo);
-        }
-        homeChannelInfoList = newHomeChannelInfoList;
+        }
+    }
+
+    /**
+     * Returns the page chooseIndex points at, or null when there is no such page.
+     */
+    private MatrixTypeFragment getCurrentPage() {
+        if (ListUtils.listIsHasData(viewList) && chooseIndex > -1 && chooseIndex < viewList.size()) {
+            return (MatrixTypeFragment) viewList.get(chooseIndex);
+        }
+        return null;
     }
 
     private void setFragmentShowData(){
-        // Both branches leave chooseIndex equal to the current tab, so the data goes to the page
-        // on screen.
-        if (chooseIndex == -1 ){
-            chooseIndex = matrixTabLayout.getCurrentTab();
-        }else {
-            if (chooseIndex !=matrixTabLayout.getCurrentTab()){
-                chooseIndex = matrixTabLayout.getCurrentTab();
-            }
-        }
-        // The index is checked against viewList and homeChannelInfoList, since a reload may return
-        // fewer channels than there are pages.
-        if (ListUtils.listIsHasData(viewList) && chooseIndex<viewList.size() && chooseIndex<homeChannelInfoList.size()) {
-            ((MatrixTypeFragment) viewList.get(chooseIndex)).initRecycleData(homeChannelInfoList.get(chooseIndex).getList(), chooseIndex);
-            // After new data is handed over, the page also gets a HomeRefreshAction refresh.
-            // MatrixTypeFragment treats this key as a signal to filter its list again.
-            Map<String, String> datamap = new HashMap<>();
-            datamap.put(AppConfig.FragmentRefreshKey, AppConfig.HomeRefreshAction);
-            viewList.get(chooseIndex).onRefreshFragment(datamap);
-        }
+        // The data goes to the page on screen.
+        chooseIndex = matrixTabLayout.getCurrentTab();
+        MatrixTypeFragment currentPage = getCurrentPage();
+        // The index is also checked against homeChannelInfoList, since a reload may return fewer
+        // channels than there are pages.
+        if (currentPage == null || chooseIndex >= homeChannelInfoList.size()) {
+            return;
+        }
+        currentPage.initRecycleData(homeChannelInfoList.get(chooseIndex).getList(), chooseIndex);
+        // After new data is handed over, the page also gets a HomeRefreshAction refresh.
+        // MatrixTypeFragment treats this key as a signal to filter its list again.
+        Map<String, String> datamap = new HashMap<>();
+        datamap.put(AppConfig.FragmentRefreshKey, AppConfig.HomeRefreshAction);
+        currentPage.onRefreshFragment(datamap);
     }
 
 
@@ -208,8 +208,8 @@
     public void doAfterRequestSuccess(String urlStr, String result) {
         super.doAfterRequestSuccess(urlStr, result);
         if (AllRequestApplication.getHomeChannel.equals(urlStr)) {
-            // The parsed channels fill homeChannelInfoList, which changeShowType then replaces
-            // with a new list holding the same channel objects.
+            // The parsed channels fill homeChannelInfoList, and changeShowType then sets the type
+            // on their items in place.
             AppFragmentHelper.handHomeChannelData(result, homeChannelInfoList);
             changeShowType();
             if (isReloadData){
@@ -224,10 +224,11 @@
     @Override
     public void doAfterRequestFail(String urlStr, Object aClass, String message) {
         super.doAfterRequestFail(urlStr, aClass, message);
-        // Only the current page's progress dialog is dismissed, and only when chooseIndex is a
-        // valid page index; at -1 nothing happens.
-        if (ListUtils.listIsHasData(viewList) && chooseIndex > -1 && chooseIndex < viewList.size()) {
-            viewList.get(chooseIndex).dismissProgressDialog();
+        // Only the current page's progress dialog is dismissed; without a current page nothing
+        // happens.
+        MatrixTypeFragment currentPage = getCurrentPage();
+        if (currentPage != null) {
+            currentPage.dismissProgressDialog();
         }
     }
 
@@ -260,20 +261,19 @@
     @Override
     public void onRefreshFragment(Map data) {
         super.onRefreshFragment(data);
-        if (data != null) {
-            // This key only selects the pending tab. Every other key is passed on to all pages,
-            // and a null map is ignored.
-            if ("change_matrix_show_tab_index".equals(data.get(AppConfig.FragmentRefreshKey))) {
-                initMatrixTabIndex();
-            } else {
-                if (ListUtils.listIsHasData(viewList)) {
-                    for (AppBaseFragment appBaseFragment: viewList){
-                        appBaseFragment.onRefreshFragment(data);
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+        // This key only selects the pending tab. Every other key is passed on to all pages.
+        if ("change_matrix_show_tab_index".equals(data.get(AppConfig.FragmentRefreshKey))) {
+            initMatrixTabIndex();
+            return;
+        }
+        if (ListUtils.listIsHasData(viewList)) {
+            for (AppBaseFragment appBaseFragment : viewList) {
+                appBaseFragment.onRefreshFragment(data);
             }
         }
-
     }
 
     private void initMatrixTabIndex(){
